Every call to updateData redraws the whole score row, even when the score is unchanged or only some icons look different afterwards. Each icon also keeps the edit flag and click listener it had when last drawn, so a listener set or replaced once the row is on screen stays unused until something redraws it. Please redraw only the icons a new score affects, without a fade on them, and let every tap follow the adapter's current edit flag and listener. Icons shown, the reported 0-based position and changes to maxScore must keep working as they do.

updateData stores the score and the edit flag and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the row can be trusted, so every icon is bound again, whatever the two arguments are. Going from score 3 to 4 rebinds the fifth icon although it looks exactly as before, and passing the same score twice rebinds everything for no visible result.

The second problem sits in the holder. onBind receives canEdit and the listener as parameters and builds a new View.OnClickListener that captures both. An icon therefore answers taps with the values from its last binding. setScoreClickListener only assigns the field and notifies nobody, so a listener handed over after the row is drawn goes unheard until some later redraw, and a listener replaced by null keeps receiving taps until then.

The two problems have to be solved together. The full redraw is what currently carries a new edit flag into the click handlers. If I narrow the redraw and leave the captured values alone, an icon outside the redrawn range keeps an old flag, and a call that changes only the flag has no effect at all. So the handlers must stop holding copies before updateData may do less.

For the handlers, I attach one click listener in the ScoreViewHolder constructor and let it read canEdit and scoreClickListener from the adapter when the tap arrives. That requires the holder to be an inner class instead of a static one. The alternative is to keep it static and pass the adapter into it, which is the same reference written out by hand. The holder only makes sense with this adapter, so I take the shorter form. onBind then needs only the position and the score.

The handler also needs a position, since it no longer captures the one from onBind. I use getLayoutPosition rather than getAdapterPosition. Rows here never move, so the layout position of an icon on screen is the position it was bound with, and the listener still gets 2 for the third icon. getAdapterPosition answers NO_POSITION while a full redraw is pending, which would either leak a -1 to the listener or force me to swallow a tap that is accepted today.

Next is which icons a score change touches. The filled icons all use the icon of the chosen score, not of their own level, so it is not enough to redraw the positions between the old and the new score. From 3 to 4, positions 0 to 2 switch from the general icon to the good one, and position 3 switches from default to selected. Only position 4 stays. The affected range always starts at 0 and ends at the larger of the two scores.

Concretely, updateData(4, true) on a row showing 3 rebinds all five icons today. With the new code the larger score is 4, the limit maxScore is 5, and notifyItemRangeChanged covers four icons from position 0. Going down from 4 to 2 also covers four, because positions 2 and 3 have to return to their default look. For updateData(3, false) on a row already at 3, the present lines rebind everything so that the handlers learn about false; the new ones redraw nothing, and the next tap is ignored because the handler reads the flag itself.

The score is not validated in updateData, so the range needs bounds. A score of 7 with maxScore at 5 would otherwise announce changes for rows that do not exist, hence the Math.min against maxScore. If both scores are 0 or below, no icon is filled before or after, the computed count is not positive, and I skip the notification. The score dialog rejects values at or below 0 and above maxScore as well as a repeat of its current score, and it always passes true, so it stays on the ordinary path, but the adapter should not depend on that.

maxScore needs care. It is public and mutable, and it decides the row count. Today a caller can change it and the next updateData makes the row follow, because notifyDataSetChanged covers any change in count. A range change does not: it promises that the count is the same, and the RecyclerView may fail if it is not. I therefore remember the maxScore of the last full redraw in drawnMaxScore, and when the two differ updateData falls back to notifyDataSetChanged. Raising maxScore from 5 to 6 and calling updateData(3, true) thus still gives a full redraw, even if the score was already 3.

Range changes have one visible side effect I do not want. The default item animator cross-fades changed items, which notifyDataSetChanged does not do here, so the icons would start to blink on each tap. Passing a payload object makes the default animator reuse the same holder and skip the fade. No override of the payload variant of onBindViewHolder is needed, since its default implementation forwards to the ordinary one, and a full bind of an icon is only one setImageResource call. The payload overload of notifyItemRangeChanged and the reuse behaviour are long-standing in the v7 library, but the version in the build still has to be checked.

I consider DiffUtil and reject it. It needs an old and a new list, while the state here is one integer, and the affected range follows from a Math.max. Comparing the icon resource of every position before and after would also work, but it would loop over what is already known to be a prefix of the row.

Callers can notice three things. A listener passed to setScoreClickListener, including null, counts from the next tap, and so does the edit flag, even in the short time before the next layout pass. Code that registers its own data observer on the adapter, which I think is unlikely, receives a range change or nothing where it used to receive onChanged. The signatures of updateData and setScoreClickListener remain as they are.

A test should register an observer and check the ranges: 0 to 3 announces three items from position 0, 3 to 4 four, 4 to 2 four, 0 to 7 five, an equal score none, and a changed maxScore a full change. A second group should bind a holder through bindViewHolder, so that its layout position is set, and then tap without rebinding: after swapping the listener only the new one is called, after updateData with the same score and false none is, and the third icon still reports 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of maxScore score icons and reports taps on them when editing is allowed.
- * updateData sets the score and the edit flag together and redraws. Each ScoreViewHolder picks a
- * selected or default icon from its position and the score, and its click handler passes the
- * tapped position to the listener.
+ * updateData sets the score and the edit flag together and redraws the icons that the new score
+ * affects. Each ScoreViewHolder picks a selected or default icon from its position and the score.
+ * Its click handler is attached once and passes the tapped position to the listener, reading the
+ * edit flag and the listener from the adapter at the moment of the tap.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -19,8 +20,8 @@
 public class ChatScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Checked inside each click handler, so false makes every icon ignore taps while its listener
-     * stays attached.
+     * Read by the click handlers at the moment of a tap, so a new value needs no redraw. False
+     * makes every icon ignore taps while its listener stays attached.
      */
     private boolean canEdit;
     /**
@@ -31,6 +32,16 @@
      * Public and not final, so changing it changes the row count.
      */
     public static int maxScore = 5;
+    /**
+     * Payload of a score change. Its presence makes the default item animator keep the holder
+     * instead of cross-fading the icon.
+     */
+    private static final Object SCORE_CHANGED = new Object();
+    /**
+     * Value of maxScore at the last full redraw. Redrawing only a range is allowed while both are
+     * equal, because a range change must not alter the row count.
+     */
+    private int drawnMaxScore = maxScore;
     private OnRecyclerViewItemClickListener scoreClickListener;
 
     public ChatScoreAdapter(Context context, boolean canEdit) {
@@ -39,17 +50,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect with the next tap, also on icons that are already drawn.
+     */
     public void setScoreClickListener(OnRecyclerViewItemClickListener listener) {
         this.scoreClickListener = listener;
     }
 
     /**
-     * The related flag becomes the edit flag.
+     * The related flag becomes the edit flag. Only the icons that the score change affects are
+     * redrawn, so a call with the current score redraws nothing unless maxScore has changed.
      */
     public void updateData(int scoreNum, boolean related) {
+        int previousScore = this.userScore;
         this.userScore = scoreNum;
         this.canEdit = related;
-        notifyDataSetChanged();
+        if (drawnMaxScore != maxScore) {
+            drawnMaxScore = maxScore;
+            notifyDataSetChanged();
+        } else if (previousScore != scoreNum) {
+            redrawAffectedIcons(previousScore, scoreNum);
+        }
+    }
+
+    /**
+     * All filled icons share the icon of the chosen score, so every position below the larger of
+     * the two scores changes its look and every position from there on keeps it.
+     */
+    private void redrawAffectedIcons(int previousScore, int newScore) {
+        int affectedCount = Math.min(Math.max(previousScore, newScore), maxScore);
+        if (affectedCount > 0) {
+            notifyItemRangeChanged(0, affectedCount, SCORE_CHANGED);
+        }
     }
 
     @Override
@@ -61,7 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ScoreViewHolder holder = (ScoreViewHolder) viewHolder;
-        holder.onBind(canEdit, position, userScore, scoreClickListener);
+        holder.onBind(position, userScore);
     }
 
     @Override
@@ -69,15 +101,27 @@
         return maxScore;
     }
 
-    static class ScoreViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, because the click handler reads the adapter's current edit flag and listener.
+     */
+    class ScoreViewHolder extends RecyclerView.ViewHolder {
         private ImageView score;
 
         public ScoreViewHolder(View itemView) {
             super(itemView);
             score = (ImageView) itemView.findViewById(R.id.score_item_img);
+            score.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position passed is 0-based, so tapping the third icon reports 2. Rows
+                    // never move, so the layout position is the one the icon was bound with.
+                    if (canEdit && scoreClickListener != null)
+                        scoreClickListener.onItemClick(score, getLayoutPosition(), null);
+                }
+            });
         }
 
-        public void onBind(final boolean canEdit, final int position, int userScore, final OnRecyclerViewItemClickListener listener) {
+        public void onBind(int position, int userScore) {
             // Filled positions all use the icon of the chosen score, not of their own level: with
             // score 3, positions 0 to 2 show the selected general icon and positions 3 and 4 show
             // the default icons for levels 4 and 5.
@@ -86,14 +130,6 @@
             } else {
                 score.setImageResource(getDefaultIcon(position + 1));
             }
-            score.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is 0-based, so tapping the third icon reports 2.
-                    if (canEdit && listener != null)
-                        listener.onItemClick(score, position, null);
-                }
-            });
         }
 
         private int getScoreIcon(int level) {
